The promotion list has no way to take a changed set of promotions: the adapter shows whatever list it was built with, and a refresh means building a new adapter or redrawing everything. It also remembers each row's index from when the row was bound, so once rows shift, a tap can report the wrong promotion. We want to hand the existing adapter a new list and have only the differing rows change. A tap should report the row's current index, and a tap on a row that has no current place in the list should be ignored.

The adapter gets its list through the constructor and offers nothing for swapping it afterwards. A screen that reloads its promotions can build a second adapter, or alter the list it passed in and announce the change itself through the inherited notify methods. The first throws away the row views and probably the scroll position. The second works, but precise notifications run straight into the other weakness here, which is how a tap finds its index.

onBindViewHolder copies its position argument into holder.position, and onClick passes that field to dispatchItemClick. The number is right at the moment of binding. RecyclerView, however, does not rebind a row merely because rows above it came or went; it shifts the existing holder and leaves its contents alone. The stored index is then out of date, and nothing corrects it until the row happens to be bound again.

Take a list of A, B, C, all bound, so the holders store 0, 1 and 2. The list becomes B, C, D, announced as one removal at the front and one insertion at the end. B and C are not rebound. Tapping B still reports 1, which is now C, and tapping C reports 2, which is now D. If A is removed and nothing is added, tapping C reports 2 against a list of two entries, so a listener that looks the entry up by index would run off the end.

So the two needs belong together. Updating the list row by row is only safe once the tap index stops depending on the last bind. Under the new lines onClick asks getAdapterPosition, which RecyclerView keeps adjusted for announced insertions, removals and moves. In the same example B reports 0 and C reports 1. In a list that never changes, a settled row gives the same index as today. The position field then has no purpose, and I drop it along with the assignment in onBindViewHolder, because a leftover copy would invite someone to read it again.

getAdapterPosition can also answer NO_POSITION. That happens for a row that is animating out after its entry was removed, and for any row tapped after notifyDataSetChanged but before the next layout pass. Today such a tap still sends the old number to the listener. I ignore it instead, since no index would be truthful and passing on -1 would push the problem onto every listener. The check sits in onClick and not in dispatchItemClick, which is public and keeps handing over whatever position it is given.

For the list itself I add replacePromotions and let DiffUtil work out the differences. It comes with the same RecyclerView library, and it turns two lists into the removals, insertions and moves the adapter has to announce. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives up the animations, which is the very thing we want to avoid. Writing my own comparison of common head and tail would miss rows that survive in the middle. The promotions field is reassigned after the comparison and before the updates are dispatched, so the item count and the announced changes agree when RecyclerView next looks.

Entries are matched with Objects.equals, which also copes with a null entry. I take equal entries to look the same, so a matched row is not rebound. How much this saves depends on whether GetPromotionInfo defines equals, which still has to be checked. If it does not, a freshly loaded list matches nothing and every row is replaced: the display is correct, only less smooth. The other consequence is that an entry object altered in place and passed again in a new list is not redrawn; the method comment says so, and notifyItemChanged remains available for that.

One trap deserves its own branch. PromotionFragment builds the adapter from its own promotions list and registers itself as the listener, so it may well alter that same list and pass it back. Comparing a list with itself finds no differences, and RecyclerView would never learn that the size had changed. When the argument is the list already held, the method therefore falls back to notifyDataSetChanged, because the earlier contents are gone and nothing finer can be known.

I considered taking a private copy of the list, which would avoid that branch. It would also break any caller that alters its list and then notifies the adapter, since the adapter would go on showing the copy. Keeping the reference means a reported index always refers to the list the caller handed over. As with the constructor, null is not accepted, and the comment in getItemCount now mentions both entry points. A null argument fails during the comparison, before the field changes.

Tests should pin down the shifting case first: show A, B, C, replace it with B, C, D, and check that tapping B reports 0 and that B was not bound again. Others should cover replacing with an empty list, passing back the same list after growing it, and tapping a row whose entry has just been removed, which must leave the listener untouched. A tap on an unchanged list should still report the row's index.

@@ -2,7 +2,8 @@
  * Renders GetPromotionInfo entries as PromotionItem rows. Taps travel from the holder's onClick to
  * dispatchItemClick on the owning adapter, then to an optional PromotionClickListener with the
  * tapped view and the row's index. The holder is static, so it keeps an explicit adapter
- * reference. Each bind refreshes the index the holder stores.
+ * reference. The index is looked up at tap time, so it stays right when replacePromotions shifts
+ * rows without rebinding them.
  */
 package melnevex.libv3.ui.promotion.adapter;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import melnevex.libv3.service.shop.GetPromotionInfo;
 import melnevex.libv3.ui.promotion.PromotionClickListener;
@@ -27,6 +30,44 @@
     public PromotionListAdapter(List<GetPromotionInfo> promotions, Context context) {
         this.promotions = promotions;
         this.context = context;
+    }
+
+    /**
+     * Shows another list and updates only the rows that differ. Entries are matched by equals, so
+     * an entry altered in place is not redrawn. The list is kept by reference and must not be
+     * null. Call this on the main thread.
+     */
+    public void replacePromotions(final List<GetPromotionInfo> newPromotions) {
+        if (newPromotions == promotions) {
+            // The earlier contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetPromotionInfo> oldPromotions = promotions;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPromotions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPromotions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPromotions.get(oldPosition), newPromotions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // This is only asked for entries that are already equal.
+                return true;
+            }
+        });
+        promotions = newPromotions;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -50,15 +91,14 @@
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         PromotionItem item = holder.promotionItem;
         item.setInfo(promotions.get(position));
-        // The holder keeps the bind-time index, and that index is what a tap reports. A recycled
-        // holder is rebound here, which overwrites its old index.
-        holder.position = position;
+        // The index is not stored in the holder, because a row can shift without being bound
+        // again.
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here, unlike the other adapters, so the constructor must receive
-        // a non-null list.
+        // There is no null check here, unlike the other adapters, so the constructor and
+        // replacePromotions must both receive a non-null list.
         return promotions.size();
     }
 
@@ -66,10 +106,6 @@
 
         PromotionItem promotionItem;
         private PromotionListAdapter adapter;
-        /**
-         * This starts at 0 and stays valid only after the first bind.
-         */
-        int position = 0;
 
         public PromotionViewHolder(View itemView, PromotionListAdapter adapter) {
             super(itemView);
@@ -80,7 +116,12 @@
 
         @Override
         public void onClick(View v) {
-            adapter.dispatchItemClick(v, position);
+            // A row that is animating out, or that awaits a layout after a full refresh, has no
+            // position, and its tap is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemClick(v, currentPosition);
+            }
         }
     }
 
